The agent picture frame only works if callers know its hidden rules. A frame built in code throws as soon as a photo or card color is applied, because its views are only found when layout XML finishes inflating. A photo URL set before the image loader is silently dropped, so the agent's picture never appears. We want the frame to be fully usable however it is created, and the loader and the photo to be accepted in either order, with the most recent photo request winning. Callers that already set the loader first must see no difference.

The class comment admits the first problem: `agentIV` and `shadowCard` are `lateinit` and get their values only in `onFinishInflate`. The framework calls that method when a view comes out of layout XML. Code that constructs the frame itself never triggers it, so both fields stay unset. The first call that touches either of them, such as `setBackCardColor`, then throws an `UninitializedPropertyAccessException`.

The second problem is in `setAgentImage`. It loads only when `imageLoader` and `imageUrl` are both non-null, and its other branch handles only a null URL. A real URL without a loader therefore matches neither branch and is forgotten. `setImageLoader` just stores its argument, so nothing makes up for the lost request later. This ordering matters in practice, because the `loadAgentPicture` binding function passes a URL to the frame and takes no loader. Whether a loader is already present at that moment probably depends on when the binding runs.

For the views, the lookup belongs right after the `inflate` call in `initViews`. That call passes `this` as the root, so the children are attached by the time it returns and `findViewById` can find them at once. `onFinishInflate` then has nothing left to do and can go. I considered keeping it and adding a lazy lookup in each setter, but that would leave two paths to the same fields. This does rely on every constructor calling `initViews`, which I should confirm while I am there. For a frame from XML the same two ids are looked up, only earlier.

For the photo, I keep the URL in a new nullable field, `pendingImageUrl`, but only while there is no loader. When `setImageLoader` receives a loader, it takes the waiting URL, resets the field and calls `loadAgentPhoto`. The alternative is to remember the current URL permanently and reload it on every `setImageLoader` call. That would be wrong for `AgentSpotlight`, which sets the loader and then the photo. If it did so a second time for another agent, the previous agent's photo would be requested again just before the new one. With a field that is empty whenever a loader exists, that sequence gives exactly one load per `setAgentImage` call, as it does today.

Take a frame without a loader that receives `setAgentImage("photos/17.jpg")` and then `setImageLoader(loader)`. Under the present lines the condition is false because `imageLoader` is null, the `else if` is false because the URL is not null, and the later call only assigns the field. `loadAgentPhoto` is never called. Under the new lines the first call stores `"photos/17.jpg"` in `pendingImageUrl`, and the second calls `loadAgentPhoto("photos/17.jpg", agentIV)` once and leaves the field null.

The waiting URL must also follow later requests. If `"photos/17.jpg"` is followed by `"photos/18.jpg"` before any loader arrives, only `"photos/18.jpg"` should load. If it is followed by null, the image view is cleared and nothing should load when the loader comes, otherwise a removed photo would reappear. Assigning `pendingImageUrl` on every `setAgentImage` call covers both cases, because a null URL overwrites the waiting one. While a URL waits, I leave whatever `agentIV` currently shows alone, as the present code does.

One consequence for callers is that `setImageLoader` can now start a load, where it used to be a plain assignment. This happens only if a URL was set earlier and had nowhere to go, so a caller that sets the loader first never meets it. I reset the field before calling the loader, so a second `setImageLoader` call does not repeat the load. Inside `setAgentImage` I read the loader into a local value, which also removes the need for `!!`.

The comments have to change with the behavior. The class comment says that the frame must come from layout XML and that the setters throw otherwise, and the comment in `setAgentImage` says that `setImageLoader` must come first. Both statements become false. The comment on `setImageLoader` should mention the waiting photo, since its signature gives no hint of it.

Tests should build the frame with the plain `Context` constructor and check that `setBackCardColor` and `setAgentImage(null)` do not throw. With a fake loader they should pin down URL before loader, two URLs before the loader, and a URL followed by null before the loader, expecting one load, one load of the later URL, and no load. A last case should set the loader, then a URL, then the loader again, and expect exactly one load in total, because that protects the order `AgentSpotlight` uses.

@@ -10,12 +10,19 @@
 import com.jallelio.corezip.android.util.imageloader.ImageLoader
 
 /**
- * Frame around an agent photo. Views are looked up in onFinishInflate, so this must be created
- * from layout XML. When built in code, the lateinit views stay unset and the setters throw.
+ * Frame around an agent photo. It can be declared in layout XML or built in code: the views are
+ * looked up as soon as the frame is inflated during construction, so the setters work right away.
+ *
+ * The image loader and the picture may be set in either order. A picture that is set first is
+ * kept and loaded once the loader arrives.
  */
 class AgentPictureFrame: ConstraintLayout {
 
     private var imageLoader: ImageLoader? = null
+
+    /** Photo requested before there was a loader, null when none is waiting */
+    private var pendingImageUrl: String? = null
+
     private lateinit var agentIV: ImageView
     private lateinit var shadowCard: CardView
 
@@ -37,28 +44,41 @@
     private fun initViews(context: Context){
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.comp_agent_frame, this)
+
+        // The children are attached once inflate returns, no need to wait for onFinishInflate
+        agentIV = findViewById(R.id.agent_image)
+        shadowCard = findViewById(R.id.agent_frame_shadow)
     }
 
     /**
-     * Image loader that will be used to set the photo
+     * Image loader that will be used to set the photo. If a photo was requested before the
+     * loader was available, it is loaded now.
      * @param imageLoader
      */
     fun setImageLoader(imageLoader: ImageLoader){
         this.imageLoader = imageLoader
+
+        val waitingUrl = pendingImageUrl ?: return
+        pendingImageUrl = null
+        imageLoader.loadAgentPhoto(waitingUrl, agentIV)
     }
 
 
     /**
-     * Set the agent's picture through the image loader
-     * @param imageUrl
+     * Set the agent's picture through the image loader. Without a loader the picture waits for
+     * setImageLoader, and what is displayed stays until then.
+     * @param imageUrl photo to load, or null to clear the picture
      */
     fun setAgentImage(imageUrl: String?){
-        // Does nothing without a loader, so any earlier photo stays; without a URL the photo is
-        // cleared. setImageLoader must come first.
-        if(imageLoader != null && imageUrl != null){
-            imageLoader!!.loadAgentPhoto(imageUrl, agentIV)
-        } else if(imageUrl == null){
+        val loader = imageLoader
+
+        // The latest request wins: it replaces a waiting photo, and null drops it
+        pendingImageUrl = if(loader == null) imageUrl else null
+
+        if(imageUrl == null){
             agentIV.setImageDrawable(null)
+        } else if(loader != null){
+            loader.loadAgentPhoto(imageUrl, agentIV)
         }
     }
 
@@ -68,10 +88,4 @@
     fun setBackCardColor(colorId: Int){
         shadowCard.setCardBackgroundColor(colorId)
     }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        agentIV = findViewById(R.id.agent_image)
-        shadowCard = findViewById(R.id.agent_frame_shadow)
-    }
 }
